getDrawDetailResults always puts every draw id it receives into a single request, however long the list is. A long draw history therefore produces one very large request, and whoever sets up the repository cannot bound it.

Please make it possible to give the repository an optional upper limit on the number of ids per detail request. Longer lists should then be fetched in several requests, and the caller should still receive one list, or one error if any request fails. A limit below one should be rejected at construction. Without a limit, everything must behave as today, including for existing Java and Kotlin callers.

The detail fetch turns the whole drawIds list into one array and passes it to a single drawResults call. Nothing between the caller and the API looks at the size of that list, so the request grows with the number of draws. The ids probably travel in the query string, although that has to be checked in the generated client. If they do, a long list eventually meets a URL length limit somewhere on the way. Even if they travel elsewhere, one huge response is an awkward unit to wait for.

The limit belongs to the repository and not to each call. How many ids one request can carry depends on the gateway and not on the screen that asks for results. There is also a practical reason: MockDrawApi overrides getDrawDetailResults with only the id list as its parameter, so an extra parameter on that open function would break the override. An additional method would avoid this, but then every caller would have to know which of the two to use. A nullable constructor property, maxDrawIdsPerRequest, leaves the method signature alone.

The constructor has callers in both languages. MockDrawApi passes two arguments to it from Kotlin, and RepositoryProvider creates the repository with two arguments from Java. A Kotlin default value covers the first case but not the second, because Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. Both callers get null for the limit, and null means that no splitting takes place.

A limit of zero or a negative number has no sensible meaning. The standard chunked function would reject it, but only inside the coroutine and only for some lists, so the mistake would surface as a failed fetch far from its cause. A require in an init block reports it where the repository is constructed, with the wrong value in the message. A limit of one is allowed and simply sends one id per request.

The splitting goes into a small companion function, splitDrawIds. It returns the list as its only batch when there is no limit or when the size does not exceed the limit, and it uses chunked otherwise. The size comparison also settles the empty list. Calling chunked on an empty list gives no batches at all, so no request would be made and the caller would get an empty success without the server being asked. At present an empty id list is sent as it is. Since zero is never greater than a valid limit, that stays true with and without a limit.

Two inputs show the effect. With 120 ids, the present code makes one drawResults call with 120 ids. With a limit of 50, the new code makes three calls with 50, 50 and 20 ids, and emits one list in which the results of the first batch come first. With 50 ids and the same limit, the size equals the limit, so there is still exactly one call, just as there is now. With no limit, 120 ids still go out in one call.

I send the batches one after another and not in parallel. This keeps the results in the order of the batches without extra bookkeeping, and it does not replace one large request with a burst of simultaneous ones. The price is a longer wait for long lists, which seems acceptable for an option that someone has to switch on. One DrawApi is built before the loop and serves every batch, so a change of environment halfway through cannot mix results from two endpoints.

Failure has to remain all or nothing. The results are collected in a local list, and response is assigned only after the last batch. If the second of three calls throws, response is still null, the existing catch branches handle the exception as they do today, and the third call is never made. The caller receives one error and no partial list. Because response now holds a List, the success branch can emit it directly, without the toList conversion.

Several requests in a row also raise the question of disposal. If the subscriber leaves during the first batch, fetching the others is wasted work, so the loop checks emitter.isDisposed after each call and stops there. I place the check after the call and not before it, so the first request is sent in the same cases as now. For a single batch the check changes nothing that a caller can observe, because onSuccess on a disposed emitter has no effect anyway.

Tests should pin down the ids of each request for a list below, at and above the limit, and for an empty list. They should also cover the order of the combined results, a failure in a later batch that yields only an error, and disposal during the first batch that prevents the second request. Constructing the repository with zero should throw IllegalArgumentException. Finally, the comments that promise one request per detail fetch and per subscription have to mention the limit, since they would otherwise be wrong once it is set.

@@ -4,7 +4,8 @@
  * coroutine on the IO dispatcher, and feeds the emitter. Failures are logged, client and server
  * exceptions are mapped to error pairs, and errors are posted from the main dispatcher, while
  * successes are emitted straight from the IO coroutine. The request starts only when the Single is
- * subscribed, and each subscription makes its own request.
+ * subscribed, and each subscription makes its own request. A draw detail fetch makes several requests
+ * in a row when the repository limits the ids per request and the id list is longer than the limit.
  */
 package app.draw2
 
@@ -29,15 +30,28 @@
 /**
  * The class is open so both fetch methods can be overridden. The environment is read on every
  * call, so a change of endpoint takes effect on the next subscription.
+ *
+ * With maxDrawIdsPerRequest set, getDrawDetailResults sends at most that many ids in one request.
+ * Null, the default, means no limit. JvmOverloads keeps the two-argument constructor for Java.
  */
-open class DrawRepository(
+open class DrawRepository @JvmOverloads constructor(
     internal val endpointService: EndpointService,
-    internal val client: OkHttpClient
+    internal val client: OkHttpClient,
+    internal val maxDrawIdsPerRequest: Int? = null
 ) {
 
+    init {
+        require(maxDrawIdsPerRequest == null || maxDrawIdsPerRequest > 0) {
+            "maxDrawIdsPerRequest must be at least 1, but was $maxDrawIdsPerRequest"
+        }
+    }
+
     /**
-     * Fetches the results for all given draw ids in one request. The work is delegated to
-     * emitDrawDetails, with this repository passed in for its service and client.
+     * Fetches the results for all given draw ids, in one request unless the list is longer than
+     * maxDrawIdsPerRequest. In that case the requests run one after another and their results are
+     * emitted as a single list, in the order of the requests. If one request fails, only its error
+     * is emitted. The work is delegated to emitDrawDetails, with this repository passed in for its
+     * service, client and limit.
      */
     open fun getDrawDetailResults(drawIds: List<String>): Single<List<DrawResult>> {
         return Single.create<List<DrawResult>> { emitter ->
@@ -101,6 +115,18 @@
 
     companion object {
         /**
+         * Splits the ids into the batches to request. A list within the limit is returned as the
+         * only batch, even when it is empty, so there is always at least one request.
+         */
+        private fun splitDrawIds(drawIds: List<String>, maxPerRequest: Int?): List<List<String>> {
+            return if (maxPerRequest == null || drawIds.size <= maxPerRequest) {
+                listOf(drawIds)
+            } else {
+                drawIds.chunked(maxPerRequest)
+            }
+        }
+
+        /**
          * This lives in the companion object, so it reaches the endpoint service and client
          * through the repository argument.
          */
@@ -111,15 +137,24 @@
         ) {
             CoroutineScope(Dispatchers.IO).launch {
 
-                var response: Array<DrawResult>? = null
+                var response: List<DrawResult>? = null
 
                 try {
-                    // Ids are sent as an array, and the returned array is passed on as a list. An
-                    // empty id list is sent as it is.
-                    response = DrawApi(
+                    // One DrawApi serves all batches, so they all go to the same environment.
+                    val api = DrawApi(
                         basePath = "${repository.endpointService.environment.gatewayApiUrl}game-experience/luckyday",
                         client = repository.client
-                    ).drawResults(drawIds = drawIds.toTypedArray())
+                    )
+                    val results = mutableListOf<DrawResult>()
+                    // Ids are sent as an array, and the returned arrays are collected in a list. An
+                    // empty id list is sent as it is.
+                    for (batch in splitDrawIds(drawIds, repository.maxDrawIdsPerRequest)) {
+                        results += api.drawResults(drawIds = batch.toTypedArray())
+                        // The remaining batches are not requested once the subscriber has disposed.
+                        if (emitter.isDisposed) return@launch
+                    }
+                    // Set only after the last batch, so a failure never leads to a partial list.
+                    response = results
                 } catch (cliEx: ClientException) {
                     AppLogger.log(cliEx)
                     // Errors are delivered from the main thread
@@ -139,7 +174,7 @@
                 }
 
                 response?.also { r ->
-                    emitter.onSuccess(r.toList())
+                    emitter.onSuccess(r)
                 }
             }
         }
